The two places that wipe a device's authorizations and fingerprint templates repeat the same rule: clear "userauthorize", then clear "templatev10" unless the device is RF-only. If that rule changes, both copies must be updated in step. The rule should live in one spot, with device behaviour unchanged.

Both the full clear and the "eleLevel" branch of the resync start the same way. They send a table clear for "userauthorize", then check `EleDeviceUtil.isSupportFun(dev.getSn(), "~IsOnlyRFMachine")`. When that check is false, they send a second clear for "templatev10". The two copies are identical except for indentation. A future change, such as another table to clear on RF-only devices or a different feature flag, would have to be made twice. Missing one copy would make a level resync leave different data behind than a full clear.

I want one private method that takes the device and performs exactly these two steps in this order. Both callers will call it where the duplicated block stands now. I am not extracting the whole wipe sequence. The callers differ after these two steps. The full clear goes straight to clearing "user" and only handles loss cards at the end. The resync clears loss cards first and then "user". Merging more would change the order of commands sent to the device. Keeping the helper to the common prefix leaves both sequences exactly as they are.

Nothing visible to callers changes. The public methods keep their signatures and their `throws Exception`, and the helper declares the same clause, so any exception from the command service still propagates. For example, an RF-only device in a full clear still gets one "userauthorize" clear followed by the "user" clear. A fingerprint device in the "eleLevel" resync still gets "userauthorize", "templatev10", the loss-card clear when "~LossCardFunOn" is supported, then "user". The comment in the full clear about authorizations and templates moves with the logic into the helper. What remains at that call site only says what still happens there.

A test with a mocked command service should record the table names sent for an RF-only device and for a fingerprint device, through both entry points. The sequences should be the same as before.

@@ -144,6 +144,18 @@
 		return eleDevCmdBiz.getTableDataFromDev(dev, "facev7", false, true);
 	}
 	
+	/**
+	 * 清除设备上的权限与指纹模板数据
+	 */
+	private void clearAuthAndTemplateFromDev(EleDevice dev) throws Exception {
+		// Authorizations are cleared before templates, and fingerprint templates are skipped on
+		// RF-only devices.
+		eleDevCmdBiz.clearDataByTableFromDev(dev, "userauthorize");
+		if(!EleDeviceUtil.isSupportFun(dev.getSn(), "~IsOnlyRFMachine")){
+			eleDevCmdBiz.clearDataByTableFromDev(dev, "templatev10");
+		}
+	}
+	
 	public void clearLossCardDataFromDev(EleDevice dev) throws Exception {
 		// Devices that can drop all loss cards at once get a whole-table clear; others are cleared
 		// card by card for the persons assigned to the device.
@@ -166,13 +178,8 @@
 	 */
 	@Override
 	public void clearAllDataFromDev(EleDevice dev) throws Exception {
-		// Authorizations are cleared before users, and fingerprint templates are skipped on
-		// RF-only devices.
-		eleDevCmdBiz.clearDataByTableFromDev(dev, "userauthorize");
-		
-		if(!EleDeviceUtil.isSupportFun(dev.getSn(), "~IsOnlyRFMachine")){
-			eleDevCmdBiz.clearDataByTableFromDev(dev, "templatev10");
-		}
+		// Authorizations and templates are cleared before users.
+		clearAuthAndTemplateFromDev(dev);
 		
 		eleDevCmdBiz.clearDataByTableFromDev(dev, "user");
 		
@@ -204,11 +211,7 @@
 			//同步权限
 			if(opt.equals("eleLevel")){
 				//清除设备上的权限数据
-				eleDevCmdBiz.clearDataByTableFromDev(dev, "userauthorize");
-				
-				if(!EleDeviceUtil.isSupportFun(dev.getSn(), "~IsOnlyRFMachine")){
-					eleDevCmdBiz.clearDataByTableFromDev(dev, "templatev10");
-				}
+				clearAuthAndTemplateFromDev(dev);
 				
 				if(EleDeviceUtil.isSupportFun(dev.getSn(), "~LossCardFunOn")){
 					clearLossCardDataFromDev(dev);
